Changing the password can save the wrong value. When the server accepts the change, the app reads the new password from whatever the password dialog's field holds at that moment. That is not always the value that was sent. For example, if the dialog has been opened again, the app stores the new, empty field instead.

The "same password" check also runs only after the server has accepted the change. In the hashed-password mode it compares plain text against a stored hash, so it never matches.

The app should store exactly the password it sent, and it should refuse an unchanged password before sending anything.

Today the confirm button of the password dialog checks the old password. It then checks that the new and confirm fields match and calls changePassword with the current text of edt_newpasswd. The request goes out, and later passwordChangeHandler runs on the reply. On success it does not use the value that was sent. It calls edt_newpasswd.getText() again and treats that text as the new password. It writes that text to gcfg under "pwd", encrypts it into the remembered user row, or hashes it and reports it over HTTP.

The field is a plain member that showChangePasswordDialog reassigns every time the dialog opens. So the handler reads from whichever dialog was shown most recently, not the one that produced the request.

Suppose the stored password is "abc123" and the user sends "xyz789". Before the reply arrives, the user taps the entry again and a fresh dialog opens with empty fields. The handler then reads "", passes the null check on the stored password, and finds that "" differs from "abc123". It stores "" in gcfg and, if the password is remembered, the encrypted form of "" in the user row. The server now holds "xyz789" while the app holds an empty password, and the next old-password check in the dialog fails against the real password. Nothing about that timing is unusual: the reply comes through rsThread, and the dialog is one tap away.

The second weakness is the "same password" check. The handler compares newpwd against gcfg.getString("pwd"). If they are equal, it shows info_samechg and returns, but only after the server has already processed the change. It is too late to save anything.

In the noCameraProbe mode it is also wrong. There the stored value is a lowercase MD5 hex, while newpwd is the plain text the user typed. The comparison is plain text against a 32-character hex string, which never matches. Say the stored value is the hash of "abc" and the user enters "abc" as both old and new. The old-password check hashes "abc", lowercases it and matches. The request is sent, and the handler compares "abc" with the hex string, finds them different, and calls UserNewbindDevice with the same hash. It stores that same hash and shows info_chgok. So an unchanged password is reported over HTTP and announced as a successful change.

For the first problem I follow the pattern the rename flow in this class already uses. The rename dialog writes newName when it is confirmed, and nicknameChangeHandler reads newName when the server accepts. I give the password flow a matching newPwd field. The dialog sets it right before calling changePassword, and passwordChangeHandler takes its password from it instead of from edt_newpasswd. The handler then never touches the dialog views.

I also considered passing the value through the packet or the reply bundle. That would mean relying on what Packet and rData carry for the new password, and the rename flow does not do that for the new name. A field next to newName stays in the file's own idiom.

For the second problem I move the "same password" check into the dialog, after the confirm match and before anything is sent. It compares in the form the value would be stored. In plain mode that is new_pwd against gcfg.getString("pwd"). In noCameraProbe mode the new password is hashed exactly as the handler and the old-password check hash it: spaces stripped, UTF-8 bytes, the length of the unstripped bytes, byte2hex, then lowercased. The result is compared to the stored hex. The call passes the same arguments the file already uses in both places, so the stored format does not change.

I compare against the stored form, not against the typed old password, on purpose. In the hashed mode, spaces are removed before hashing, so "ab c" and "abc" produce the same stored value. A plain-text comparison would let such a pair through and report an unchanged hash to the server.

If hashing throws, the existing pattern prints the stack trace and carries on. In that case the comparison falls back to the plain text, which will not equal a hex value, and the request is sent as it would be today. That keeps the failure behaviour the dialog already has for the old-password hash.

The visible differences are small. An unchanged password now gets the info_samechg toast with no request sent, instead of a round trip followed by the same toast. In the hashed mode that case now gets info_samechg instead of info_chgok and no HTTP report. The ChangePassword packet, the bind request, the gcfg keys and the encrypted row format stay as they are. The handler still returns silently when gcfg has no "pwd", and the mismatch between new and confirm still shows info_confirmerr. It now returns early instead of using an else branch.

Several comments become false and need rewriting:

- The field comment on the password EditTexts says the reply handler reads edt_newpasswd.
- The handler's javadoc says it skips an unchanged password.
- The inline comment about the server having already accepted an identical password goes away together with that check.

The new field gets a comment that mirrors the one on newName.

One edge case remains. If two password requests are in flight at once, they share the "change_password" handle, and both replies apply the latest newPwd. That matches how newName behaves for renames. It is still far better than reading a live field that may belong to a dialog the user has not confirmed.

A test should open the dialog, confirm "xyz789", then reopen the dialog before delivering a success reply. It should assert that gcfg "pwd" is "xyz789" and not "". A second case, in noCameraProbe mode with the stored hash of "abc", enters "abc" as old, new and confirm. It should assert that no ChangePassword packet is queued and that info_samechg is shown. A third case enters "ab c" in the same mode and should be refused the same way.

@@ -58,8 +58,8 @@
 	private HashMap<Integer, String> verValues;
 
 	/**
-	 * Reassigned each time the password dialog opens. passwordChangeHandler reads edt_newpasswd
-	 * when the reply arrives, so it sees the text of the most recently shown dialog.
+	 * Reassigned each time the password dialog opens and read only while that dialog's confirm
+	 * button is handled. The reply handler does not read them.
 	 */
 	private EditText edt_oldpasswd;
 	private EditText edt_newpasswd;
@@ -75,6 +75,11 @@
 	 * applies it only after the server accepts it.
 	 */
 	private String newName = "";
+	/**
+	 * Set when the password dialog is confirmed and read again by passwordChangeHandler, which
+	 * applies it only after the server accepts it.
+	 */
+	private String newPwd = "";
 	private String sEmail = "";
 	private boolean Value = false;
 
@@ -236,9 +241,10 @@
 
 	/**
 	 * Runs on the ChangePassword reply. On error it shows a toast built from errNo. On success it
-	 * skips an unchanged password. It then either stores the plain password, plus an encrypted
-	 * copy in the remembered user row, or stores a lowercase MD5 hex and reports it through
-	 * UserNewbindDevice.
+	 * takes the password from newPwd, the value that was sent, and either stores it as plain
+	 * text, plus an encrypted copy in the remembered user row, or stores a lowercase MD5 hex and
+	 * reports it through UserNewbindDevice. An unchanged password never reaches this point
+	 * because the dialog refuses it before sending.
 	 */
 	private Handler passwordChangeHandler = new MyHandler() {
 		@SuppressWarnings("deprecation")
@@ -250,21 +256,14 @@
 						getErrStr(errNo,
 								getString(R.string.info_chgpwderr)));
 			} else {
-				String newpwd = edt_newpasswd.getText().toString();
+				// The value sent with the request, not the text of whichever dialog is open now.
+				String newpwd = newPwd;
 				// With no stored password the handler returns silently, so no success toast is
 				// shown.
 				if (gcfg.getString("pwd") == null) {
 					return;
 				}
 
-				String oldpwd = gcfg.getString("pwd");
-				// The server has already accepted the change. An identical password only gives a
-				// toast and leaves the stored values as they were.
-				if (newpwd.equals(oldpwd)) {
-					AlertToast.showAlert(MoreActivity.this,
-							getString(R.string.info_samechg));
-					return;
-				}
 				if (!noCameraProbe) {
 					gcfg.put("pwd", newpwd);
 					DsProtocol.User current_user = sqlite.get_curuser(MoreActivity.this);
@@ -623,13 +622,41 @@
 
 						// Runs only after the old password matched. A mismatch between new and
 						// confirm shows a toast and sends nothing.
-						if (!edt_newpasswd.getText().toString()
-								.equals(edt_confirmpasswd.getText().toString())) {
+						String new_pwd = edt_newpasswd.getText().toString();
+						if (!new_pwd.equals(edt_confirmpasswd.getText().toString())) {
 							AlertToast.showAlert(MoreActivity.this,
 									getString(R.string.info_confirmerr));
-						} else {
-							changePassword(edt_newpasswd.getText().toString());
-						}
+							return;
+						}
+
+						// A new password that would be stored exactly as the current one is
+						// refused here, before anything is sent. With noCameraProbe the stored
+						// value is a lowercase MD5 hex, so the new password is hashed the same
+						// way before comparing.
+						String stored_new_pwd = new_pwd;
+						if (noCameraProbe) {
+							try {
+								stored_new_pwd = MyCrypt.byte2hex(
+										MyCrypt.encodeByMd5(new_pwd.replaceAll(" ",
+												"").getBytes("UTF-8"),
+												new_pwd.getBytes("UTF-8").length))
+										.toLowerCase();
+							} catch (NoSuchAlgorithmException e) {
+								e.printStackTrace();
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						}
+						if (stored_new_pwd.equals(gcfg.getString("pwd"))) {
+							AlertToast.showAlert(MoreActivity.this,
+									getString(R.string.info_samechg));
+							return;
+						}
+
+						// Remembered so the reply handler applies the password that was
+						// actually sent, whatever the dialog fields hold by then.
+						newPwd = new_pwd;
+						changePassword(newPwd);
 					}
 				}).setNegativeButton(getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
